The code that reads saved settings back from a backup's preferences XML is harder to follow than the job deserves. Each element's type is tested through nested, partly contradictory conditions that repeat the same comparison. Attribute lookups sit in catch blocks that silently discard exceptions, and there are empty callbacks and locals declared far from where they are used. Please simplify this part so that it is obvious at a glance which entries are restored and how. What gets restored, and what happens with malformed entries, must stay exactly as it is today.

The settings step feeds an XML file to a SAX reader, and DataHandler turns each element into a preference. The format is tiny: a few scalar types carry their data in a value attribute, and strings carry it as text. The code in startElement makes that look more complicated than it is. It first asks whether name is set and the element is not a string, handles boolean, int and long inside that branch, and then in the else branch asks again whether name is set and the element is a string. A reader has to combine the two conditions to see that the only real question at the outer level is whether there is a name.

The same expression, localName.toLowerCase().equals(...), is written out for every comparison. A named long entry goes through the outer string test and then the boolean, int and long tests, so it is lower-cased four times before anything is stored. The cost hardly matters, but the repetition hides the fact that these are alternatives for one value. I want the name check once on the outside and a single flat chain over one local, type, on the inside.

The two try blocks around attributes.getValue are the other distraction. The SAX contract is that getValue returns null when an attribute is absent; it does not throw for that. So the catch blocks do not deal with missing attributes, even though they look as if they do, and the null check on name is what actually skips the root map element. I can assign name and value directly. If a parser did break that contract, the exception would leave parse instead of vanishing, and judging by the comment beside the parse call it would then only be logged, like any other failure there.

Around the reader itself, xmlReader and dataHandler are declared before the factory is created but are assigned and used only once the try block is under way. I prefer to declare xmlReader where the parser hands it over, and to pass a new DataHandler straight to setContentHandler, since the local serves no other purpose. The variable fis stays declared outside the try, because it starts as null there and is probably closed in a finally block. The startDocument and endDocument overrides have empty bodies, exactly what DefaultHandler already supplies, so dropping them changes nothing the parser sees.

I considered a switch on the lower-cased name, which would also read well, but an if chain matches the existing style and leaves the branch bodies and their comments where they are. An early return for a nameless element is another option; keeping the name check as the enclosing condition is just as clear and disturbs less. A shared helper for converting values would be too much for three types that each need a different put method.

Two inputs show that the results hold. For an int element with name "columns" and value "3", the present code passes the not-a-string test, fails the boolean test and calls putInt("columns", 3); the new code computes type as "int" and reaches the same call. For a string element named "a", the present code falls into the else branch and creates a fresh buffer; the new chain gets there through its last alternative. A map element without a name matches nothing in either form.

The malformed cases deserve the same care. A boolean without a value attribute gives a null value, and Boolean.valueOf turns that into false before and after. An int with value "abc" still makes Integer.valueOf throw, so parsing still stops at that entry. I keep the lower-casing inside the name check, so nameless elements are still skipped before their type is looked at. An element with a name but an unknown type still falls through the chain without storing anything.

A test already restores only the settings through newInstance(false, true, false, false) and expects success, and that call is unaffected. Something sharper would be useful: a small preferences file with one entry each of boolean, int, long and string, plus an unknown named element, checking every stored value. A second file with a non-numeric int between two good entries should pin down that the first is restored and the last is not.

@@ -263,19 +263,16 @@
                     // old_version is read before parsing and written back afterwards, so the value
                     // stored in the backup does not replace the current one.
                     int oldVersion = prefs1.getInt("old_version", 0);
-                    XMLReader xmlReader;
-                    DataHandler dataHandler;
                     SAXParserFactory spfactory = SAXParserFactory.newInstance();
                     spfactory.setNamespaceAware(true);
                     FileInputStream fis = null;
                     try {
                         SAXParser parser = spfactory.newSAXParser();
-                        xmlReader = parser.getXMLReader();
+                        XMLReader xmlReader = parser.getXMLReader();
                         // do not resolve external entities
                         xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        dataHandler = new DataHandler(prefs1);
-                        xmlReader.setContentHandler(dataHandler);
+                        xmlReader.setContentHandler(new DataHandler(prefs1));
                         fis = new FileInputStream(f);
                         // DataHandler writes each preference as soon as it is parsed, so an
                         // exception partway through leaves the earlier entries written and is only
@@ -365,10 +362,6 @@
             }
 
             @Override
-            public void endDocument() {
-            }
-
-            @Override
             public void endElement(String uri, String localName, String qName) {
                 // For example, <string name="a">x</string> results in putString("a", "x") here.
                 if (localName.toLowerCase().equals("string")) {
@@ -378,36 +371,24 @@
             }
 
             @Override
-            public void startDocument() {
-            }
-
-            @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                String value = null;
-                try {
-                    // Elements without a name attribute, such as the root map element, set name to
-                    // null and are skipped.
-                    name = attributes.getValue("name");
-                } catch (Exception ignored) {
-                }
-                try {
-                    value = attributes.getValue("value");
-                } catch (Exception ignored) {
-                }
-                if (name != null && !localName.toLowerCase().equals("string")) {
-                    if (localName.toLowerCase().equals("boolean")) {
+                // Elements without a name attribute, such as the root map element, set name to
+                // null and are skipped.
+                name = attributes.getValue("name");
+                String value = attributes.getValue("value");
+                if (name != null) {
+                    String type = localName.toLowerCase();
+                    if (type.equals("boolean")) {
                         // Boolean.valueOf returns false for a missing or unrecognised value.
                         sharedPrefs.putBoolean(name, Boolean.valueOf(value));
-                    } else if (localName.toLowerCase().equals("int")) {
+                    } else if (type.equals("int")) {
                         // Integer.valueOf throws on a missing or non-numeric value; the exception
                         // leaves parse and is caught in doInBackground, so no later entries are
                         // read.
                         sharedPrefs.putInt(name, Integer.valueOf(value));
-                    } else if (localName.toLowerCase().equals("long")) {
+                    } else if (type.equals("long")) {
                         sharedPrefs.putLong(name, Long.valueOf(value));
-                    }
-                } else {
-                    if (name != null && localName.toLowerCase().equals("string")) {
+                    } else if (type.equals("string")) {
                         // A fresh buffer for each string element keeps text from earlier entries
                         // out of this value.
                         buff = new StringBuffer("");
